FLAG_ONE and bpushIdKeyAlt each repeat text that FLAG_ON and bpushIdKey already hold, so changing one value can silently leave its twin behind. Each pair should have a single source for its text, with every existing name and value unchanged for callers.

FLAG_ONE is written as the literal "1", and the comment on the flag strings has to warn that it holds the same text as FLAG_ON. bpushIdKeyAlt is written as "bpushId", and its comment says the same about bpushIdKey. In both cases the match is a promise made in prose. Nothing ties the values together, so someone who changes one name has to remember the other.

I keep all four names and initialize the second of each pair from the first. Dropping FLAG_ONE or bpushIdKeyAlt would be tidier, but other classes probably use them, and the saving is not worth breaking a build. Marking them deprecated would add warnings nobody asked for. Moving the texts into a third shared constant would only add another name when FLAG_ON and bpushIdKey already serve as the natural home.

The values do not move. Today "1".equals(FLAG_ONE) is true and looking up bpushIdKeyAlt uses the key "bpushId"; afterwards both give the same result. The difference shows only in a later change: if FLAG_ON became "Y", FLAG_ONE would stay "1" today and the two would stop matching, whereas with the alias FLAG_ONE becomes "Y" as well. A final String initialized from another constant string is still a compile-time constant, so use in a switch case label or an annotation keeps working. It also means that classes using either name carry a copy of the value and need a rebuild after such a change, which is worth saying in the comment.

The source constant has to be declared before its alias, since a forward reference by simple name does not compile; FLAG_ONE already sits below FLAG_ON, and the same order must hold for bpushIdKey. The comments that describe matching text should now describe an alias. A small test should pin FLAG_ONE to "1" and bpushIdKeyAlt to "bpushId", because saved data may rest on that key, and assert that each alias equals its source.

@@ -52,8 +52,8 @@
     public static final int TYPE_TWO = 2;
 
     /**
-     * These flags are strings, not booleans, so compare them with equals; FLAG_ONE below holds the
-     * same "1" text as FLAG_ON, so "1".equals(...) is true for both.
+     * These flags are strings, not booleans, so compare them with equals; FLAG_ONE below is an
+     * alias of FLAG_ON, so "1".equals(...) is true for both.
      */
     public static final String FLAG_OFF = "0";
 
@@ -128,7 +128,12 @@
 
     public static final String timeoutLong = "2000";
 
-    public static final String FLAG_ONE = "1";
+    /**
+     * Alias of FLAG_ON, kept for callers that use this name; only FLAG_ON spells out the text. A
+     * final String initialized from another constant string is itself a compile-time constant, so
+     * this name can still serve as a switch case label.
+     */
+    public static final String FLAG_ONE = FLAG_ON;
 
 
     /**
@@ -213,10 +218,11 @@
     public static final String loadingUrlKey = "loadingUrl";
 
     /**
-     * Same "bpushId" text as bpushIdKey, so both names select the same entry wherever keys are
-     * compared as strings.
-     */
-    public static final String bpushIdKeyAlt = "bpushId";
+     * Alias of bpushIdKey, so both names select the same entry wherever keys are compared as
+     * strings. Only bpushIdKey spells out the text; a change there reaches this name too, once the
+     * classes that use it are rebuilt.
+     */
+    public static final String bpushIdKeyAlt = bpushIdKey;
 
     /**
      * 设置环境的常量
